The test helpers that read and set the game's private fields only look at fields declared in the object's own class. A field that the class inherits from a parent cannot be reached, and the helper fails. Tests should be able to read and set inherited fields too.

Today `campo` and `poner` both call `objeto.getClass().getDeclaredField(nombre)`. `getDeclaredField` only sees fields declared in that exact class. If the object is a subclass and the field lives in a parent, the lookup throws `NoSuchFieldException`. The helpers wrap that in an `AssertionError`, so the test fails even though the field exists on the object. The activities and game objects the tests poke at probably sit in small class hierarchies, so this is a real limit on what a test can check or set up.

I want a single private lookup that both helpers share. It starts at the runtime class and walks up through `getSuperclass()` until it finds a declared field with that name. It makes the field accessible and returns it. If no class up to `Object` declares the name, it throws `NoSuchFieldException(nombre)`. That is a `ReflectiveOperationException`, so the existing catch blocks still turn it into an `AssertionError`, with the field name as the message just as before. I considered `getField`, but it only returns public fields, and these helpers exist precisely to reach private ones. Duplicating the loop in both helpers would only invite the two to drift apart.

Ordering matters for shadowed names. The walk checks the runtime class first, so a field the class declares itself still wins over a same-named field in a parent. Everything that works today resolves to the same `Field` as before. The signatures, the generic cast in `campo` and the error type stay as they are, so existing callers are unaffected.

Take a field declared only in a parent class. Today `campo(objeto, "nombre")` throws `AssertionError` caused by `NoSuchFieldException`. With the walk it returns that field's current value, and `poner` writes to it. For a name no class declares, both before and after give an `AssertionError` wrapping `NoSuchFieldException` with that name. A test should pin down reading an inherited field, writing one and reading it back, and a field the subclass shadows from its parent.

@@ -85,9 +85,7 @@
 	@SuppressWarnings("unchecked")
 	static <T> T campo(Object objeto, String nombre) {
 		try {
-			Field f = objeto.getClass().getDeclaredField(nombre);
-			f.setAccessible(true);
-			return (T) f.get(objeto);
+			return (T) buscar(objeto, nombre).get(objeto);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -95,11 +93,23 @@
 
 	static void poner(Object objeto, String nombre, Object valor) {
 		try {
-			Field f = objeto.getClass().getDeclaredField(nombre);
-			f.setAccessible(true);
-			f.set(objeto, valor);
+			buscar(objeto, nombre).set(objeto, valor);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The field by that name, declared in the object's class or, failing that, in one of its parents. */
+	private static Field buscar(Object objeto, String nombre) throws NoSuchFieldException {
+		for (Class<?> clase = objeto.getClass(); clase != null; clase = clase.getSuperclass()) {
+			try {
+				Field f = clase.getDeclaredField(nombre);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not here: keep looking in the parent
+			}
+		}
+		throw new NoSuchFieldException(nombre);
+	}
 }
